A resource container refers to its consumer, provider and custom profile containers only by key, and it can hold further containers nested to any depth. Nothing helps a caller get from such a key to the container it names, so each one must write its own walk, remember that the nested list may be null, and match keys without regard to case. We want containers to be findable by key at any depth, those three references to be followable, and references that name no existing container to be reportable. Existing accessors, equality and serialized fields must stay as they are.

The class describes one resource container and ties it to others in two ways. It nests them, through the subResourceContainers list, and it names them, through consumerResContainerKey, providerResContainerKey and customProfileResourceContainerKey. The nesting is a real object link. The three names are plain strings, and the comments on them say outright that nothing resolves them or checks that such a container exists.

That leaves the awkward part to every caller. To follow a provider key, code has to take the string, walk some list of containers, descend into each nested list, and compare keys. Two traps sit on that path. The nested list has no initializer, so it is null for a container without children, and keys count as equal without regard to case, as the class comment states. A walk that forgets the first fails with a NullPointerException; one that compares with plain equals silently misses a match.

The knowledge needed to do this properly belongs to this class: which fields hold container keys, how keys compare, and how children are stored. So I want the walk and the lookup here, once, with a small method per reference field on top of them. I considered leaving the class as pure data and writing a separate helper, but that would repeat the key comparison rule away from the place that defines it.

The main design question is where a reference is looked up. A container holds its children but no parent and no model, so it can't find a sibling by itself. I could add a back reference, but the class is Serializable with a fixed serialVersionUID, and a new field would also have to be kept right by setSubResourceContainers and by anyone who changes the list directly. Passing in the containers to search is simpler. CapacityModelData already holds a List of ResourceContainerData, so that list is the natural argument, and the caller decides the scope.

The foundation is a walk that flattens the given containers and everything below them, each parent before its children and siblings in list order. It accepts null for the starting collection and for any nested list, and it skips null elements. It returns a fresh list, so a caller may sort or trim it without disturbing the containers.

The walk also needs to remember where it has been. Setters accept any list, so a container can end up below itself, and naive recursion would then overflow the stack. An ordinary HashSet is the wrong memory for this: equality rests on the key alone, so two distinct containers with the same key but different settings would collapse into one and the second one's children would never be reached. I use a set built on IdentityHashMap, which stops at the same object but not at a merely equal one.

Lookup by key then scans that walk and returns the first match, using equalsIgnoreCase so that it agrees with the documented equality. If two containers share a key, the earlier one in the walk wins, which is predictable given the order above. A null key finds nothing, which matters because an unset reference is null and must not match a container whose own key was never set. An instance method starts the same search at the children of one container.

Take a model list with one container keyed "CPU", whose nested list holds one keyed "Mem", and a third container whose provider key is "MEM". Today getProviderResContainerKey returns "MEM" and that is all the class offers. With the new method, resolving the provider against the model list visits "CPU", then "Mem", finds that "MEM" matches without regard to case, and returns the nested container. The getter still returns "MEM" exactly as stored.

Now let the same third container have the consumer key "Disk", with no such container anywhere in the list. Today the string "Disk" looks just as good as a valid one. Resolving it gives null, but null alone is ambiguous, because an unset reference gives null too. That is why I also want a method listing the keys that are set yet name nothing: here it returns a list with the single entry "Disk", while the provider key "MEM" is left out because it resolves, and the unset custom profile key is left out because there is nothing to resolve.

That report has one entry per field, in the order consumer, provider, custom profile. If the consumer and provider both name the same missing container, the key appears twice. I prefer that to merging them, since each is a separate broken reference. It stays a question the caller asks: throwing from a setter would be wrong, because a model is probably filled in piece by piece and a reference may well be set before its target exists.

Naming deserves some care. Bean-style mappers treat methods beginning with get or is as properties, and I can't rule out that this data passes through one. The new methods therefore start with find, collect, resolve and list, and all the ones that read references take an argument. No fields are introduced, so the serialized form keeps its shape, and every existing accessor keeps its signature and result.

Several comments become false or incomplete and have to follow. The class comment says every method apart from equals and hashCode is a plain accessor and that nothing links the fields. The comment on the consumer and provider keys says nothing resolves them. The ones on the nested list and the custom profile key should point at the new methods. The comment on setKey should add that renaming a container leaves references in others holding the old key, so they no longer lead to it unless only the case differs.

On cost, each lookup flattens the whole tree before scanning it. An index kept between calls would be faster but would go stale as soon as a key or a nested list changed, since keys and lists are mutable. Capacity models probably hold tens of containers rather than many thousands, so a fresh walk per lookup seems the right trade. A caller that needs many lookups can build its own map from the flattened list.

Tests should pin down the order of the walk over two levels, null for the collection, for a nested list and for an element, and a container nested below itself ending normally and appearing once. They should also show that two distinct containers with equal keys both appear and that the first wins a lookup, that "MEM" finds "Mem", and that a null key finds nothing even when a container without a key is present. For the report, one container with a valid, a dangling and an unset reference covers the three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Describes one resource container in a capacity model: its key, units, consumer and provider
  * resource kinds, a CapacityMetricsDefinitionData with its metric names, a set of flags, and a
- * list of containers of the same type, so containers can be nested. Apart from equals and hashCode
- * every method is a plain accessor, and nothing validates or links the fields. Equality rests on
+ * list of containers of the same type, so containers can be nested. Most methods are plain
+ * accessors, and no setter validates or links the fields. The collect, find, resolve and list
+ * methods walk nested containers and turn the container keys held here into the containers they
+ * name, comparing keys the way equals does. Equality rests on
  * the key alone, compared without regard to case, so two containers with the same key but
  * different settings count as equal.
  */
@@ -12,7 +14,12 @@
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceContainerData implements Serializable {
    private static final long serialVersionUID = 3896846711883715950L;
@@ -32,8 +39,9 @@
     */
    private UnitDefinition unit;
    /**
-    * Keys of other containers are held as strings; nothing here resolves them to the
-    * ResourceContainerData they name.
+    * Keys of other containers are held as strings and are not checked when set;
+    * resolveConsumerResContainer and resolveProviderResContainer look up the ResourceContainerData
+    * they name.
     */
    private String consumerResContainerKey = null;
    private String providerResContainerKey = null;
@@ -54,8 +62,9 @@
     */
    private CapacityMetricsDefinitionData metricsDefinition = null;
    /**
-    * There is no initializer, so this is null rather than empty for a container without children;
-    * code that walks nested containers must test for null.
+    * There is no initializer, so this is null rather than empty for a container without children.
+    * collectResourceContainers allows for that; other code that walks nested containers must test
+    * for null.
     */
    private List<ResourceContainerData> subResourceContainers; 
    private String name = null;
@@ -81,7 +90,8 @@
    private boolean enableForCustomProfile;
 
    /**
-    * Holds another container's key as a plain string, with no check that such a container exists.
+    * Holds another container's key as a plain string, with no check on setting it that such a
+    * container exists; resolveCustomProfileResourceContainer looks the container up.
     */
    private String customProfileResourceContainerKey;
    
@@ -101,7 +111,9 @@
 
    /**
     * Changing the key changes equals and hashCode, so a container already in a HashSet, or used as
-    * a HashMap key, must be removed before the key is set and added again afterwards.
+    * a HashMap key, must be removed before the key is set and added again afterwards. Containers
+    * that refer to this one keep the old key, so their references no longer lead here unless only
+    * the case differs.
     */
    public void setKey(String key) {
       this.key = key;
@@ -147,6 +159,16 @@
       this.consumerResContainerKey = consumerResContainerKey;
    }
 
+   /**
+    * Looks up the container that consumerResContainerKey names.
+    *
+    * @param containers the containers to search, including everything nested below them; may be null
+    * @return the named container, or null when no key is set or no container has it
+    */
+   public ResourceContainerData resolveConsumerResContainer(Collection<ResourceContainerData> containers) {
+      return findResourceContainer(containers, consumerResContainerKey);
+   }
+
    public Boolean getPublishMetrics() {
       return publishMetrics;
    }
@@ -203,6 +225,71 @@
       this.subResourceContainers = subResourceContainers;
    }
 
+   /**
+    * Lists the given containers and every container nested below them, each parent before its
+    * children and siblings in list order. A container that can be reached by more than one path is
+    * listed once, where it is first met, so a container nested below itself causes no endless walk.
+    * Distinct containers that share a key are all listed.
+    *
+    * @param containers the containers to start from, for example those of a capacity model; may be
+    *           null
+    * @return a new list, empty when there is nothing to list
+    */
+   public static List<ResourceContainerData> collectResourceContainers(
+         Collection<ResourceContainerData> containers) {
+      List<ResourceContainerData> collected = new ArrayList<ResourceContainerData>();
+      // Identity rather than equals: equal keys do not make two containers the same node.
+      Set<ResourceContainerData> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceContainerData, Boolean>());
+      collectInto(containers, visited, collected);
+      return collected;
+   }
+
+   private static void collectInto(Collection<ResourceContainerData> containers,
+         Set<ResourceContainerData> visited, List<ResourceContainerData> collected) {
+      if (containers == null) {
+         return;
+      }
+      for (ResourceContainerData container : containers) {
+         if (container != null && visited.add(container)) {
+            collected.add(container);
+            collectInto(container.subResourceContainers, visited, collected);
+         }
+      }
+   }
+
+   /**
+    * Finds a container by key among the given containers and everything nested below them. Keys are
+    * compared without regard to case; when several containers share the key, the first one in the
+    * order of collectResourceContainers is returned.
+    *
+    * @param containers the containers to search; may be null
+    * @param containerKey the key to look for; null finds nothing, not even a container without a key
+    * @return the container found, or null
+    */
+   public static ResourceContainerData findResourceContainer(
+         Collection<ResourceContainerData> containers, String containerKey) {
+      if (containerKey == null) {
+         return null;
+      }
+      for (ResourceContainerData container : collectResourceContainers(containers)) {
+         if (containerKey.equalsIgnoreCase(container.key)) {
+            return container;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds a container by key at any depth below this one, starting with its direct children.
+    *
+    * @param containerKey the key to look for, compared without regard to case
+    * @return the container found, or null
+    */
+   public ResourceContainerData findNestedResourceContainer(String containerKey) {
+      return findResourceContainer(subResourceContainers, containerKey);
+   }
+
    public String getName() {
       return name;
    }
@@ -259,6 +346,16 @@
       this.providerResContainerKey = providerResContainerKey;
    }
    
+   /**
+    * Looks up the container that providerResContainerKey names.
+    *
+    * @param containers the containers to search, including everything nested below them; may be null
+    * @return the named container, or null when no key is set or no container has it
+    */
+   public ResourceContainerData resolveProviderResContainer(Collection<ResourceContainerData> containers) {
+      return findResourceContainer(containers, providerResContainerKey);
+   }
+
    public boolean isWhatIfInternal() {
       return whatIfInternal;
    }
@@ -311,12 +408,48 @@
       this.customProfileResourceContainerKey = customProfileResourceContainerKey;
    }
    
+   /**
+    * Looks up the container that customProfileResourceContainerKey names.
+    *
+    * @param containers the containers to search, including everything nested below them; may be null
+    * @return the named container, or null when no key is set or no container has it
+    */
+   public ResourceContainerData resolveCustomProfileResourceContainer(
+         Collection<ResourceContainerData> containers) {
+      return findResourceContainer(containers, customProfileResourceContainerKey);
+   }
+
    public boolean isBufferSupported() {
       return bufferSupported;
    }
    
    public void setBufferSupported(boolean bufferSupported) {
       this.bufferSupported = bufferSupported;
+   }
+
+   /**
+    * Lists the container keys this container refers to that name none of the given containers, nor
+    * any nested below them. There is one entry per field, in the order consumer, provider, custom
+    * profile, so a missing key used by two fields is listed twice. Fields that are not set are left
+    * out, and the references of nested containers are not examined.
+    *
+    * @param containers the containers to search; may be null, in which case every key that is set
+    *           is listed
+    * @return a new list, empty when every reference that is set can be resolved
+    */
+   public List<String> listUnresolvedContainerKeys(Collection<ResourceContainerData> containers) {
+      List<String> unresolved = new ArrayList<String>();
+      if (consumerResContainerKey != null && resolveConsumerResContainer(containers) == null) {
+         unresolved.add(consumerResContainerKey);
+      }
+      if (providerResContainerKey != null && resolveProviderResContainer(containers) == null) {
+         unresolved.add(providerResContainerKey);
+      }
+      if (customProfileResourceContainerKey != null
+            && resolveCustomProfileResourceContainer(containers) == null) {
+         unresolved.add(customProfileResourceContainerKey);
+      }
+      return unresolved;
    }
 
    // Case-insensitive on key, consistent with equals
